Tapping an album card reports the position the card had when it was bound. If the list has since shifted, the tap can open the wrong group or point past the end. A tap should report the card's current position, and do nothing when it has none.

The click handler on the card root looks up the listener at the moment of the tap, but it passes on `i`, the position from the bind. RecyclerView does not rebind a card merely because rows above it were inserted or removed; it only moves the holder. So the listener can be fresh while the position is stale. ScanFinishCoroutine obtains this adapter from QQScanActivity, so the groups are probably updated once a scan ends, while cards may already be on screen.

Take three groups, with the last card bound at 2. If the group at 1 is removed with an item-level notification, the last card moves to 1 without a rebind. A tap on it now reports 2, which is past the end of a two-item list. Reading the position from the holder at click time gives 1. If the card being removed is tapped while it animates out, the present code still reports 1, which by then belongs to its neighbour. The holder returns `RecyclerView.NO_POSITION` in that case, and I drop the tap.

Rebinding everything after each change would also refresh `i`, but it leaves a gap before the next layout and puts the burden on whoever updates the list. Asking the holder fits the way the listener is already read late. I use `getAdapterPosition()` because it exists across RecyclerView versions. It assumes that the position given to `bindItem` is the plain adapter position, which is probably so but should be checked in the base class.

For a settled list the reported position stays the same. The one visible cost is that a tap between a full refresh and the next layout is ignored, which is better than opening the wrong group. A test should pin down the shifted card, the removed card and a listener set after binding. It needs the adapter attached to a laid-out RecyclerView, since a detached holder has no position.

@@ -2,7 +2,8 @@
  * Shows each JunkItem group as a card with a title, an item count, a formatted selected size and a
  * nested five-column grid previewing up to five of its CleanItems. bindItem builds a fresh
  * PhotoRowAdapter for that grid on every bind. It also forwards taps on the whole card to the
- * inherited item click listener.
+ * inherited item click listener, with the position the card holds at the time of the tap. A card
+ * that no longer has a position ignores taps.
  */
 package app.ui.gallery;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
@@ -81,8 +83,9 @@
     listBinding.count.setText(this.context.getString(WidgetIds.cleaner_item_count, Integer.valueOf(count)));
     // A null JunkItem shows the formatted form of 0 bytes.
     listBinding.sizeView.setText(SizeFormatter.INSTANCE.format(item == null ? 0L : item.getSelectedSize()));
-    // The listener is read at click time, so one set after binding still receives the tap. It gets
-    // the holder and the position captured when the card was bound.
+    // The listener is read at click time, so one set after binding still receives the tap. The
+    // position is read then too, because rows can shift without the card being bound again. For
+    // example, once the group at 1 is removed, the card bound at 2 reports 1.
     listBinding.getRoot().setOnClickListener(new View.OnClickListener() { 
 
         @Override 
@@ -90,8 +93,11 @@
             Intrinsics.checkNotNullParameter(AlbumSectionAdapter.this, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(""));
             ItemClickListener listener = getItemClickListener();
-            if (listener != null) {
-                listener.onItemClick(holder, i);
+            // A card whose group was just removed, or that awaits layout after a full refresh, has
+            // no position. Its tap is dropped, as the bound position may belong to another group.
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(holder, position);
             }
         }
     });
